The BFS rank assigner can put both ends of an edge into the same rank whenever the graph has an odd cycle once edge directions are ignored. For example, with A→B, A→C and B→C, both B and C land in rank 1. A hierarchical layout needs every edge to run between two different ranks, so such graphs come out with flat edges. Ranks should be chosen so that no edge joins two nodes of the same rank.

Today `assign()` takes a node off the FIFO queue and puts it straight into the rank equal to the depth stored in its `WalkedNode`. Every output and input neighbour is then queued at that depth plus one. Because the search ignores direction, two adjacent nodes can both be first reached at the same hop count. Take A→B, A→C, B→C. The sort tries A first, since it has 0 inputs and 2 outputs. A goes to rank 0, and B and C are both queued at depth 1. B is placed at 1, then C is placed at 1. The edge B→C now joins two nodes of rank 1, and a layered drawing cannot route it between ranks.

I handle this when a node is dequeued. I treat the queued depth as a starting rank. While any already placed neighbour holds that rank, the rank goes up by one. The node is then marked and added at the final rank, and its neighbours are queued one below that final rank rather than one below the queued depth. To make this possible, `markedNodes` has to remember each placed node's rank instead of mapping the node to itself. I store an Integer and read it back with a small helper that gives -1 for an unplaced node. Real depths start at 0, so an unplaced neighbour never counts as a clash. The old `mark(Network.Node)` and `isMarked` stay as they are, so anything in the package that calls them still works.

Other fixes suggest themselves but are worse. Moving the neighbour that was placed earlier would mean taking nodes back out of the `Ranking`, and I would rather not depend on that. Simply skipping same-rank edges leaves the layout problem in place. With the bump, each placement checks only neighbours that are already placed. Every node placed later runs the same check against this one, so once `assign()` returns, no edge joins two nodes of equal rank. The only exception is a self-loop, which no ranking can fix, so the helper ignores a neighbour equal to the node itself. That also keeps a self-loop from pushing its node down.

With the new lines, the example gives the following. A goes to 0, and B is queued at 1 and placed at 1 because its only placed neighbour A is at 0. C is queued at 1, but B already sits at 1, so C goes to rank 2. The stale C entry that B queued is skipped by the existing `isMarked` test. The documented A→B, C→B case is unchanged: A is 0, B is 1 and C is 2, since C's only neighbour B is at 1. Trees and graphs without odd cycles come out exactly as before.

Two comments become false and need fixing. The header says a node's rank equals the depth at which it is first dequeued. The loop comment says depths come off the queue in non-decreasing order and equal the shortest hop count. A bumped node queues its neighbours one level further down, so neither statement holds any more. A test should pin down the triangle A→B, A→C, B→C giving ranks 0, 1, 2, and a self-loop node keeping rank 0.

@@ -2,7 +2,8 @@
  * Assigns ranks by breadth-first search from seed nodes, following edges in both directions. Nodes
  * are tried as seeds in order of fewest inputs, then most outputs. Each unmarked seed starts a new
  * search at depth 0, and each node goes into the rank equal to the depth at which it is first
- * taken from the queue. markedNodes records placed nodes and exists only while assign() runs.
+ * taken from the queue, raised until no already placed neighbour shares that rank. markedNodes
+ * records the rank of each placed node and exists only while assign() runs.
  */
 package com.gardaria.jloox.layout.hierarchy;
 
@@ -48,8 +49,8 @@
                 LinkedList queue = new LinkedList();
                 queue.addLast( new WalkedNode( node, 0 ) );
 
-                // The queue is first in, first out, so depths come off it in non-decreasing order,
-                // and each node's rank is its smallest hop count from the seed of that search.
+                // The queue is first in, first out, so a node's queued depth is its hop count from
+                // the seed of that search, unless a neighbour was pushed down to avoid a shared rank.
                 while (queue.isEmpty() == false)
                 {
                     WalkedNode walked = (WalkedNode)queue.removeFirst();
@@ -60,17 +61,25 @@
                     if (isMarked( curNode ) )
                         continue;
 
+                    // An odd cycle such as A→B, A→C, B→C seeded at A would put B and C both in
+                    // rank 1 with an edge between them. Push the node down until no already placed
+                    // neighbour shares its rank; with that example C goes to rank 2.
+                    int depth = walked.getDepth();
+
+                    while (hasPlacedNeighbourAt( curNode, depth ))
+                        depth++;
+
                     // Mark it and assign the depth
-                    mark( curNode );
+                    mark( curNode, depth );
 
                     // Add the node to the ranking
-                    result.addNodeInRank( curNode, walked.getDepth() );
+                    result.addNodeInRank( curNode, depth );
 
                     for (int i=0; i<curNode.getOutputDegree(); i++)
                     {
                           Network.Node nextNode = curNode.getOutputNode( i );
 
-                          queue.addLast( new WalkedNode( nextNode, walked.getDepth()+1) );
+                          queue.addLast( new WalkedNode( nextNode, depth+1) );
                     }
 
                     // Predecessors are also queued one level deeper: with A→B, C→B and seed A, A
@@ -79,7 +88,7 @@
                     {
                           Network.Node nextNode = curNode.getInputNode( i );
 
-                          queue.addLast( new WalkedNode( nextNode, walked.getDepth()+1) );
+                          queue.addLast( new WalkedNode( nextNode, depth+1) );
                     }
 
                 }
@@ -106,6 +115,44 @@
     final void mark(Network.Node node)
     {
         markedNodes.put( node, node );
+    }
+
+    final void mark(Network.Node node, int depth)
+    {
+        markedNodes.put( node, new Integer( depth ) );
+    }
+
+    // Returns the rank a node was placed in, or -1 if it is not placed yet.
+    final int getMarkedDepth(Network.Node node)
+    {
+        Object value = markedNodes.get( node );
+
+        if (value instanceof Integer)
+            return ((Integer)value).intValue();
+
+        return -1;
+    }
+
+    // Self-loops are ignored, since no ranking can separate a node from itself.
+    final boolean hasPlacedNeighbourAt(Network.Node node, int depth)
+    {
+        for (int i=0; i<node.getOutputDegree(); i++)
+        {
+            Network.Node other = node.getOutputNode( i );
+
+            if (other != node && getMarkedDepth( other ) == depth)
+                return true;
+        }
+
+        for (int i=0; i<node.getInputDegree(); i++)
+        {
+            Network.Node other = node.getInputNode( i );
+
+            if (other != node && getMarkedDepth( other ) == depth)
+                return true;
+        }
+
+        return false;
     }
 
     class WalkedNode
